An explicit null in the Ixsafen step JSON is read as the text "null". A null credentials_url or submit_url therefore gives the flow a URL called "null" instead of the default, and a null screen is parsed as if it were screen content. A URL that is blank or not a string also gets through and cannot work.

Each such URL should fall back to its default on its own, just as a missing one does. A null screen should give no step content. Usable URLs, the upload switches and the exception for an absent screen must stay as they are.

The endpoints parser reads both URLs with optString and a null fallback, then uses the elvis operator to put DEFAULT_URL in place of a null. This covers a null json object and an absent key. It does not cover a key that is present with the value null, because Android's JSONObject stores that value as the sentinel JSONObject.NULL, which is an ordinary non-null object to Kotlin.

On Android, optString converts whatever value it finds to a string, and the string form of JSONObject.NULL is the four letters "null". The fallback is never used, so the elvis operator has nothing to replace. For {"credentials_url": null, "submit_url": "/x"} the present lines give credentialsUrl "null" and submitUrl "/x". With the new lines the same input gives credentialsUrl "/api/user/ixsafen" and submitUrl "/x".

The same conversion lets other unusable values through. An empty string is non-null, so {"submit_url": ""} gives an empty submitUrl today, and {"submit_url": 42} gives "42". Neither is something a server author can have meant as an endpoint. The flow fragment takes the endpoints object out of its arguments, so a bad value probably only shows up later, as a failed request far from the parsing that caused it.

The smallest fix would be an isNull check in front of each optString call. That handles the sentinel, but it leaves blank strings and converted numbers as they are, and it repeats the condition for both keys. Reading the raw value with opt and casting it with as? String handles null, absent and wrongly typed values in one expression. The existing code already treats the config object this way, with opt and as? JSONObject, so the style is familiar here.

I put that read in one private function in the companion object of IxsafenEndpoints, taking the nullable json and the key. After the cast, takeIf with isNotBlank rejects empty and whitespace-only strings, and the elvis operator supplies DEFAULT_URL. Both properties go through this function, so the two URLs cannot drift apart in what they accept. They are still resolved independently, so one bad URL does not discard a good one beside it.

I deliberately do not trim or otherwise validate a non-blank string. A value such as "/x" has to come out exactly as it went in, and a relative path is clearly legitimate because DEFAULT_URL is one itself. A quoted "null" is a real string in the JSON and also stays as it is. Guessing that someone meant a null there would be a different rule, and it would make the parser harder to predict.

The screen has the same root cause in a different form. The from function calls json["screen"].toString() and hands the text to Screen.from, so {"screen": null} sends the text "null" into the screen parser. Whether that parser throws or returns null for such text would have to be checked, but the result should not depend on it. I compare the raw value with JSONObject.NULL first and return null from from, before Screen.from is involved.

Returning null fits the existing contract, since the return type is already IxsafenStepContent? and a null from Screen.from already makes the whole result null. The FlowStep code that picks the parser for "ixsafen" just uses the result of from, so it gets no new kind of value. I considered throwing JSONException, as happens for an absent key, but a null screen is closer to a screen that was not accepted than to a malformed step.

The check must not be written as json.isNull("screen"), because isNull also returns true when the key is absent. That would silently replace today's JSONException with a null result. Fetching the value with json["screen"] first keeps the exception for the absent key, and only then does the comparison look at the value. A screen sent as an object or as a string still reaches Screen.from as the same text as before.

The upload switches need no change in behaviour. For an explicit null, optBoolean returns its fallback, because the sentinel cannot be read as a boolean, so {"include_facial_upload": null} already gives true. The comment there mentions only a null object and a missing key, though, which leaves a reader wondering whether the switches share the URL problem. I extend it to say that null falls back as well, and I leave the two optBoolean calls alone.

Several other comments have to agree with the new rules. The header speaks only of missing fields, so it should also cover null fields, unusable URLs and the null screen. A short description on IxsafenEndpoints is useful because the non-blank guarantee comes from fromJson and not from the constructor, which still accepts any two strings. DEFAULT_URL gets a line saying when it applies, and from gets one that sets out its three outcomes for the screen: an exception, a null or a content object.

Tests should pin down each URL key with null, "", " " and 42, expecting DEFAULT_URL while the other key keeps "/x". They should also confirm that a null json object still gives two defaults. For from, one case should expect null for {"screen": null} and another should expect JSONException for {}. These tests should run against Android's own JSONObject, because other org.json implementations can treat null differently in optString and would then hide the original fault.

@@ -1,8 +1,10 @@
 /*
  * Parses an Ixsafen flow step from JSON and builds the fragment that runs it. from needs a screen
- * that Screen.from accepts. The config and endpoints objects are optional, and any missing field
- * falls back to a default: both uploads enabled and both URLs DEFAULT_URL. The two nested types
- * are Parcelable, each writing its fields and reading them back in the same order.
+ * that Screen.from accepts, and a null screen gives no content at all. The config and endpoints
+ * objects are optional, and any missing or null field falls back to a default: both uploads
+ * enabled and both URLs DEFAULT_URL. A URL that is blank or not a string counts as missing too.
+ * The two nested types are Parcelable, each writing its fields and reading them back in the same
+ * order.
  */
 package se.caldevio.android.kotlin.flow.steps.ixsafen
 
@@ -67,8 +69,9 @@
             val CREATOR: Parcelable.Creator<IxsafenConfig> = Creator()
 
             fun fromJson(json: JSONObject?): IxsafenConfig {
-                // A null object or a missing key gives true, so {"include_document_upload": false}
-                // yields facial true and document false.
+                // A null object, a missing key or an explicit null gives true, because optBoolean
+                // falls back for any value it cannot read as a boolean. So
+                // {"include_document_upload": false} yields facial true and document false.
                 val includeFacialUpload = json?.optBoolean("include_facial_upload", true) ?: true
                 val includeDocumentUpload = json?.optBoolean("include_document_upload", true) ?: true
 
@@ -80,6 +83,10 @@
         }
     }
 
+    /**
+     * The two URLs handed to the Ixsafen fragment. fromJson never leaves either of them blank, as
+     * it puts DEFAULT_URL in place of an unusable value. The constructor itself checks nothing.
+     */
     data class IxsafenEndpoints(
         val credentialsUrl: String,
         val submitUrl: String
@@ -105,6 +112,9 @@
         }
 
         companion object {
+            /**
+             * Stands in for either URL when the JSON gives no usable value for it.
+             */
             const val DEFAULT_URL = "/api/user/ixsafen"
 
             @JvmField
@@ -112,22 +122,47 @@
 
             /**
              * Each key is defaulted on its own: {"submit_url": "/x"} gives credentialsUrl
-             * DEFAULT_URL and submitUrl /x.
+             * DEFAULT_URL and submitUrl /x, and so does
+             * {"credentials_url": null, "submit_url": "/x"}.
              */
             fun fromJson(json: JSONObject?) = IxsafenEndpoints(
-                credentialsUrl = json?.optString("credentials_url", null) ?: DEFAULT_URL,
-                submitUrl = json?.optString("submit_url", null) ?: DEFAULT_URL
+                credentialsUrl = urlOrDefault(json, "credentials_url"),
+                submitUrl = urlOrDefault(json, "submit_url")
             )
+
+            /**
+             * Gives the string stored under key exactly as it stands, or DEFAULT_URL when json is
+             * null or the value is missing, null, blank or not a string.
+             */
+            private fun urlOrDefault(json: JSONObject?, key: String): String {
+                // optString would turn an explicit null into the text "null" and a number into its
+                // digits. opt leaves the value as it is, so the cast rejects both.
+                val url = json?.opt(key) as? String
+
+                return url?.takeIf { it.isNotBlank() } ?: DEFAULT_URL
+            }
         }
     }
 
     companion object {
+        /**
+         * Throws JSONException when json has no screen key, and gives null when the screen is null
+         * or Screen.from does not accept it. Otherwise the content is complete, with defaults
+         * filled in.
+         */
         fun from(json: JSONObject): IxsafenStepContent? {
 
-            // json["screen"] throws JSONException when the key is absent, while a null from
-            // Screen.from makes the whole result null. A config or endpoints value that is missing
-            // or not an object becomes null and gets defaults.
-            return Screen.from(json["screen"].toString())?.let {
+            // An explicit null arrives as JSONObject.NULL, whose toString is the text "null", so it
+            // is caught before Screen.from can parse that text. isNull would not do here, since it
+            // is also true for an absent key, which has to keep throwing.
+            val screenJson = json["screen"]
+            if (screenJson == JSONObject.NULL) {
+                return null
+            }
+
+            // A null from Screen.from makes the whole result null. A config or endpoints value that
+            // is missing or not an object becomes null and gets defaults.
+            return Screen.from(screenJson.toString())?.let {
                 return IxsafenStepContent(
                     screen = it,
                     config = IxsafenConfig.fromJson(json.opt("config") as? JSONObject),
